The podlp.hosts setting is all or nothing: its one base URL takes every request, whatever its host. A developer who wants to stub only the search API must therefore stub feeds, artwork and audio as well. Let the value hold several entries separated by commas: a plain base URL for every host without its own entry, host=URL to send one host to its own server, and host= with nothing after it to keep that host real. Hosts that no entry covers go out untouched. A single base URL, or no setting, must behave as today, and malformed values must still fail.

The interceptor reads the system property on every request and turns the whole value into one HttpUrl. If the property is absent, the request proceeds as it is. Otherwise its scheme, host and port are replaced by those of that URL, and the former host travels in X-Original-Host. The host of the request never takes part in deciding whether to redirect, and that is the whole limitation: one switch governs every host the app talks to.

That is awkward for an app that fetches from several kinds of host. RedirectResolver makes calls through the shared client and the playback data source is built on it, so probably everything from redirect lookups to audio is diverted at once. A developer who has a canned reply for one API must either supply stand-ins for the rest or live with failures that have nothing to do with the work at hand. Two stand-ins on different ports are not possible either, because there is room for only one URL.

I keep the existing property and widen what its value may say. A second property for exceptions would be the other obvious route, but then two settings have to be read together to know where a request goes, and their precedence needs explaining. With entries in one value, the rule is short: a host's own entry wins, then the plain base URL, then the real host. The order of entries does not matter, which makes values easy to assemble in a run configuration.

Two examples show the difference. Take feeds=http://127.0.0.1:8080 and requests to the hosts feeds and art. Today the entire string goes to toHttpUrl, which finds no http or https scheme at its start and throws IllegalArgumentException for both requests. With the new reading, the request to feeds goes to 127.0.0.1 on port 8080 with feeds in the header, and the one to art proceeds unchanged. Now take http://127.0.0.1:8080,art= instead. Today that fails too, since the text after the last colon is no port number. Afterwards feeds is diverted through the plain URL and art stays real.

The empty right-hand side has to be kept distinct from having no entry at all. Both end in a request to the real host when there is no plain URL, but they differ as soon as there is one. So I store a null for a host that is explicitly real and test for the key's presence before turning to the fallback. A plain lookup followed by an elvis operator would send such a host to the fallback, exactly the opposite of what was asked for.

Names need care when they are compared. The host of a request's HttpUrl is already in canonical form, lower case and with international names encoded, whereas a person may type Feeds. I pass each name through HttpUrl.Builder and read the host back, so both sides are spelled by the same code. That also rejects an empty name, or a name with a port stuck to it, with the same exception type that a bad URL gives, instead of storing a key that could never match.

Telling the two kinds of entry apart rests on the first equals sign. A base URL with a query also contains one, and today such a value is accepted with its path and query ignored, so I treat an entry as a plain URL when a slash comes before that sign. Commas are the one place where an accepted value changes meaning: a base URL with a comma in its path parses today and will now be split. Since only scheme, host and port are ever used, nobody has a reason to write one, and I accept that.

Malformed values should stay loud. An empty property still reaches toHttpUrl as an empty entry and throws, and so does a trailing comma. Two plain URLs, or the same host twice, are contradictions, and I reject them with a message that quotes the value instead of letting the last one win silently. I also keep reading the property on each request, so setting or clearing it while the process runs takes effect at once, as it does now. The extra parsing is a short string split on a development-only path.

Tests should pin down the single URL, the absent property, one host diverted while another is untouched, an explicitly real host beside a plain URL, and two hosts on different ports. For diverted requests they should check that path and query survive and that the header holds the former host; for the others, that no header appears. A mixed-case name and the two contradictory values deserve a case each. The comments on the property and the interceptor both speak of one stand-in that takes everything, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -58,9 +59,11 @@
 }
 
 /**
- * The setting that points the app's requests at the local stand-in server (stubs/): a system
- * property holding its base URL, for example http://127.0.0.1:8080. Absent, the real hosts are
- * called.
+ * The setting that points the app's requests at local stand-in servers (stubs/): a system property
+ * holding entries separated by commas. A base URL, for example http://127.0.0.1:8080, takes every
+ * host that has no entry of its own; host=URL sends that one host to the base URL given; host=
+ * with nothing after it keeps that host real. Hosts that no entry covers are real too. Absent, the
+ * real hosts are called.
  */
 const val HOSTS_PROPERTY = "podlp.hosts"
 
@@ -68,13 +71,50 @@
 const val ORIGINAL_HOST_HEADER = "X-Original-Host"
 
 /**
- * While HOSTS_PROPERTY is set, sends each request to the stand-in: its scheme, host and port
- * become the stand-in's, path and query stay, and the original host goes in ORIGINAL_HOST_HEADER.
+ * A value of HOSTS_PROPERTY taken apart: the stand-in of each host that has an entry, null where
+ * the entry keeps the host real, and the fallback for all other hosts, null when there is none.
+ */
+private class HostRoutes(private val byHost: Map<String, HttpUrl?>, private val fallback: HttpUrl?) {
+    /** The base URL that takes requests to this host, or null when they go to the host itself. */
+    fun standInFor(host: String): HttpUrl? = if (host in byHost) byHost[host] else fallback
+
+    companion object {
+        /** Reads the entries. A malformed or contradictory one throws IllegalArgumentException. */
+        fun parse(value: String): HostRoutes {
+            val byHost = mutableMapOf<String, HttpUrl?>()
+            var fallback: HttpUrl? = null
+            for (entry in value.split(',')) {
+                val name = entry.substringBefore('=').trim()
+                // With a '/' before it, the '=' belongs to the query of a plain base URL.
+                if ('=' !in entry || '/' in name) {
+                    require(fallback == null) { "$HOSTS_PROPERTY has two base URLs for all hosts: $value" }
+                    fallback = entry.toHttpUrl()
+                } else {
+                    val host = canonicalHost(name)
+                    require(host !in byHost) { "$HOSTS_PROPERTY has two entries for $host: $value" }
+                    val target = entry.substringAfter('=').trim()
+                    byHost[host] = if (target.isEmpty()) null else target.toHttpUrl()
+                }
+            }
+            return HostRoutes(byHost, fallback)
+        }
+
+        /** The name as HttpUrl spells it, so that it matches the host of a request's URL. */
+        private fun canonicalHost(name: String): String =
+            HttpUrl.Builder().scheme("http").host(name).build().host
+    }
+}
+
+/**
+ * While HOSTS_PROPERTY is set, sends each request whose host has a stand-in there to it: scheme,
+ * host and port become the stand-in's, path and query stay, and the original host goes in
+ * ORIGINAL_HOST_HEADER. Every other request proceeds unchanged.
  */
 object LocalHostsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val base = System.getProperty(HOSTS_PROPERTY)?.toHttpUrl() ?: return chain.proceed(chain.request())
         val request = chain.request()
+        val routes = System.getProperty(HOSTS_PROPERTY)?.let { HostRoutes.parse(it) }
+        val base = routes?.standInFor(request.url.host) ?: return chain.proceed(request)
         val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
         return chain.proceed(
             request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, request.url.host).build()
